A serena document can carry several errors. addError appends each new Error to the same errors container, but the reading side only ever looks at the first one. The error code and message lookups return the first Error's values and ignore the rest. A caller that receives a response holding a validation error plus a storage error cannot see the second one, and has no direct way to ask whether the document holds any error at all. Please make every error in a document readable in document order: the elements themselves, their codes and their messages. Also provide a simple check for whether any error is present. Keep supporting the older layout, where Error sits directly under service.

Errors are written through addError, which finds or creates the errors container and appends the given Error element to it. Nothing stops a node from calling it several times, and the container is shared, so a single response can hold a list of Error children. On the reading side, selectErrorElement asks XmlLibrary.selectElement for /serena/service/metadata/errors/Error. That returns one element, the first match. selectErrorCode and selectErrorMessage build on it, and if it finds nothing they fall back to selectOldErrorElement, which looks for Error directly under service. Every error after the first is therefore invisible to the library's own API.

Take a document with two Error elements under metadata/errors, with codes "12" and "7" and messages "a" and "b". Today selectErrorCode gives "12" and selectErrorMessage gives "a". The second error cannot be reached without writing XPath by hand against the document. For a document with no errors, selectErrorCode returns null. The only way to test for the presence of an error is to compare that null, which works but mixes the idea "no error" with "the code text is missing".

I do not want to change what the single-error methods return. selectErrorCodeAsInt relies on selectErrorCode, and other code probably relies on getting exactly the first code as a String or null. Turning these into lists would break them. The new capability therefore sits next to them.

The core piece is selectErrorElements. It returns all Error elements in document order, using XmlLibrary.selectElements, which the file already uses for attachments. It follows the same two-layout order as selectErrorCode. It queries the metadata/errors path first and queries /serena/service/Error only when the first query gives an empty list. I considered merging the results of both layouts. However, the existing lookups treat the old layout strictly as a fallback, and a mixed document would then report errors in an order that depends on two separate queries. Mirroring the existing precedence keeps the list and selectErrorCode consistent: the first element of the list is always the element whose code selectErrorCode reports. I also guard against a null list from selectElements and return an empty Vector instead, so callers can iterate without checking.

Codes and messages come from one private helper, collectErrorTexts. For each error element it reads elementTextTrim of the named child. That is the same call selectErrorCode and selectErrorMessage use, so trimming behaves identically. When an Error lacks the child, dom4j gives null, and I add that null rather than skipping it. Then index i of selectErrorCodes, selectErrorMessages and selectErrorElements always refers to the same error, which matters for anyone pairing a code with its message. selectErrorCodes and selectErrorMessages are thin public wrappers over the helper. hasErrors is simply whether selectErrorElements is non-empty, so it answers for both layouts.

With the new lines, the two-error example gives ["12", "7"] from selectErrorCodes and ["a", "b"] from selectErrorMessages, and hasErrors is true. The document with no errors gives two empty lists and false. A document in the old layout with a single Error, code "3", under service gives ["3"], and hasErrors is true, matching what selectErrorCode already reports for it.

One edge case stays as it is. selectErrorContainerElement searches //errors anywhere, so an errors element placed somewhere other than service/metadata can receive errors through addError. Neither selectErrorElement nor the new list methods read such a container, because both use the fixed metadata path. I keep that consistent deliberately and do not widen the XPath, since doing so would make the list disagree with the single-error lookup.

Several comments need updating so they stay true and point readers to the new methods. The comment in selectErrorElement says only the first Error is returned, and I extend it to mention the list variant. The comment in selectErrorCode about the lookup order, and the one in selectErrorMessage about reading the message child, get a short note that the plural methods read every error. The new methods get Italian javadoc in the style of the neighbouring ones. No import is needed, because List and Vector are already imported.

A test should pin down several cases. The order of codes for two errors built with addError. Index alignment when one Error has a message but no code, which should give a null in the codes list at that position. The fallback to the old layout only when the current layout is empty. An empty list and false from hasErrors on a plain request built with createSelectQuery. It should also check that selectErrorCode still returns the first entry of selectErrorCodes.

@@ -865,9 +865,31 @@
 	 */
 	public static Element selectErrorElement(Document doc)
 	{
-		// Only the first Error in the current layout is returned.
+		// Only the first Error in the current layout is returned; selectErrorElements returns all
+		// of them.
 		String XPATH_ERROR = "/serena/service/metadata/errors/Error";
 		return XmlLibrary.selectElement(XPATH_ERROR, doc);
+	}
+	
+	
+	/**
+	 * Seleziona tutti gli elementi errore di un documento serena, nell'ordine del documento.
+	 * Se il formato attuale non contiene errori, vengono cercati quelli nel formato obsoleto.
+	 * @param doc
+	 * @return
+	 */
+	public static List<Element> selectErrorElements(Document doc)
+	{
+		// Mirrors the lookup order of selectErrorCode: the metadata/errors layout first, the old
+		// layout with Error directly under service only when the first gives nothing.
+		String XPATH_ERRORS = "/serena/service/metadata/errors/Error";
+		String XPATH_OLD_ERRORS = "/serena/service/Error";
+		List<Element> ret = XmlLibrary.selectElements(XPATH_ERRORS, doc);
+		if(ret == null || ret.isEmpty())
+			ret = XmlLibrary.selectElements(XPATH_OLD_ERRORS, doc);
+		if(ret == null)
+			ret = new Vector<Element>();
+		return ret;
 	}
 	
 	
@@ -896,13 +918,26 @@
 		try
 		{
 			Element error = selectErrorElement(doc);
-			// The current layout is tried first and the older layout second.
+			// The current layout is tried first and the older layout second. Only the first
+			// error's code is read; selectErrorCodes returns the code of every error.
 			if(error == null) error = selectOldErrorElement(doc);
 			ret = error.elementTextTrim("code");
 		}
 		catch(Exception e) {}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Recupera i codici di tutti gli errori presenti nel documento, nell'ordine del documento.
+	 * Se non ci sono errori torna una lista vuota
+	 * @param doc
+	 * @return
+	 */
+	public static List<String> selectErrorCodes(Document doc)
+	{
+		return collectErrorTexts(doc, "code");
 	}
 	
 	
@@ -930,12 +965,49 @@
 		{
 			Element error = selectErrorElement(doc);
 			// Same two-layout lookup as selectErrorCode, reading the message child instead of
-			// code.
+			// code; selectErrorMessages reads the message of every error.
 			if(error == null) error = selectOldErrorElement(doc);
 			ret = error.elementTextTrim("message");
 		}
 		catch(Exception e) {}
 		
+		return ret;
+	}
+	
+	
+	
+	/**
+	 * Recupera i messaggi di tutti gli errori presenti nel documento, nell'ordine del documento.
+	 * Se non ci sono errori torna una lista vuota
+	 * @param doc
+	 * @return
+	 */
+	public static List<String> selectErrorMessages(Document doc)
+	{
+		return collectErrorTexts(doc, "message");
+	}
+	
+	
+	/**
+	 * Ritorna true se il documento contiene almeno un errore, nel formato attuale o in quello obsoleto
+	 * @param doc
+	 * @return
+	 */
+	public static boolean hasErrors(Document doc)
+	{
+		return !selectErrorElements(doc).isEmpty();
+	}
+	
+	
+	private static List<String> collectErrorTexts(Document doc, String childName)
+	{
+		List<String> ret = new Vector<String>();
+		for(Element error : selectErrorElements(doc))
+		{
+			// Trimmed like selectErrorCode; an Error without the child contributes null, so the
+			// positions stay aligned with selectErrorElements.
+			ret.add(error.elementTextTrim(childName));
+		}
 		return ret;
 	}
 
